A sound pack only gives its line-clear resource names one clear at a time, so a sound player cannot load a whole pack ahead of play without repeating the scale range and the stage rules itself. Let a pack report every line-clear name it can return, each name once.

Today a pack answers questions about a single clear. `secondaryLineClearResourceNames` needs a line count and two thresholds, and returns the names for that one combination. Scale names are likewise looked up per scale, in a range clamped to 1...9. Code that wants to load a pack before the first clear therefore has to know the scale range and how stages follow from line counts. That knowledge belongs to this enum, and a copy kept elsewhere can drift.

I add a property, `allLineClearResourceNames`, which collects names by calling the two existing lookups. The alternative is a second, literal table of names per pack, but it would have to be kept in step with the lookups by hand. Going through the lookups means that a renamed resource shows up in the list automatically. The scale loop runs up to `maximumLineClearScale`, so it follows that bound too.

The secondary names need inputs that reach every stage. Below both thresholds the stage is the line count minus 1, capped at 2, so counts 1, 2 and 3 give stages 0, 1 and 2. With `quadThreshold` 4 and `quadPlusThreshold` 5, a count of 4 meets only the first threshold and a count of 5 meets both, where the quadPlus check wins. A single lookup for one line with those thresholds still covers only stage 0, whereas the new property covers counts 1 to 5 in one read. These thresholds only drive the enumeration and need not match the ones used in play.

A lookup returns an array, and different line counts can share a name, so I skip any name already collected. Both lookups have nullable results, and a null simply contributes nothing. The existing functions keep their signatures and results. A test should check for each pack that the list has no duplicates, starts with the names for scales 1 to 9 in order, and contains every name that the secondary lookup returns over a spread of line counts and thresholds, including overlapping thresholds. If a stage is ever added, the 1 to 5 loop has to grow with it, and that test should reveal the omission.

@@ -3,6 +3,7 @@
  * 1...9. Secondary names are chosen from a stage, which is derived from the lines cleared and two
  * thresholds. The companion turns a combo count into a scale, calling a reroll callback once the
  * combo exceeds the maximum. It also parses the raw values "2013" and "2016" back into cases.
+ * A pack can also list every name it may return, so that its sounds can be loaded ahead of play.
  */
 package tetris.blitz.android
 
@@ -42,6 +43,28 @@
             }
         }
     }
+
+    /**
+     * Every line-clear resource name this pack can return, each listed once, scale names first.
+     */
+    internal val allLineClearResourceNames: Array<String>
+        get() {
+            var names = arrayOf<String>()
+            for (scale in 1..Companion.maximumLineClearScale) {
+                lineClearScaleResourceName(scale)?.let { names.append(it) }
+            }
+            // With thresholds of 4 and 5, line counts 1 to 5 reach stages 0 to 4 in order.
+            for (linesCleared in 1..5) {
+                val secondaryNames = secondaryLineClearResourceNames(linesCleared, quadThreshold = 4, quadPlusThreshold = 5) ?: continue
+                for (name in secondaryNames) {
+                    // Different line counts can share a name.
+                    if (!names.contains(name)) {
+                        names.append(name)
+                    }
+                }
+            }
+            return names.sref()
+        }
 
     internal fun secondaryLineClearResourceNames(linesCleared: Int, quadThreshold: Int, quadPlusThreshold: Int): Array<String>? {
         // The quadPlus threshold is checked first, so it wins if the thresholds overlap. Below
